Each body-exam row carries five numbered result values, but the only way to read one by its number is to call one of five separate getters. Code that walks the values 1 to 5 has to write its own branch. I want a way to read a row's result value by its number. A number outside 1 to 5 should fail clearly rather than quietly return null.

The row type holds the result values in five fields, exrsNcvlVl1 through exrsNcvlVl5. They are declared in the order 5, 4, 3, 1, 2, and each has its own getter and setter. Nothing in the class ties a number to its field. The business layer builds these rows and the DAO returns lists of them. Anything that needs the values in sequence, such as filling a table column by column or checking which readings are present, has to spell out a five-way branch wherever it does so. A slip in one of those copies, such as 1 mapped to exrsNcvlVl2, goes unnoticed because the fields are out of order.

I'll give the class a public constant for the number of result values and a getter that takes the number and returns the matching field. I prefer a switch inside the class to building a List or array of the five values. A switch allocates nothing and reads the live field. A list snapshot would quietly go stale if a setter runs afterwards. The getter also keeps the plain per-field accessors as they are, so the DAO's result mapping and every existing caller work exactly as before.

For the edge case, a number outside 1 to 5 throws IllegalArgumentException with the message "exrsNcvlVl number out of range: " followed by the number. A field that is simply unset still returns null. That keeps "no reading" separate from "no such slot". For a row whose exrsNcvlVl1 is "98" and whose exrsNcvlVl4 is unset, asking for 1 gives "98" and asking for 4 gives null. Asking for 0 or 6 throws. Today the caller would have had to pick the getter by hand for each of these cases.

The new static constant is not an instance field, so equals and hashCode are untouched. The library's reflective toString probably skips static fields by default. The one-argument getter may look like an indexed bean property to introspection. No result column carries that name, so the mapping should be unaffected, but that still has to be checked. A test should pin each number 1 to 5 to its own field by setting distinct values in all five. It should also assert that 0 and 6 throw.

@@ -93,6 +93,9 @@
 	@Length(50)
 	private String exrsNcvlVl2;
 
+	/** Number of numbered result value fields, exrsNcvlVl1 to exrsNcvlVl5. */
+	public static final int EXRS_NCVL_VL_COUNT = 5;
+
 	
 	
 	@LocalName("패키지코드 Getter Method")
@@ -206,6 +209,23 @@
 	@LocalName("검사결과수치값2 Setter Method")
 	public void setExrsNcvlVl2(String exrsNcvlVl2) {
 		this.exrsNcvlVl2 = exrsNcvlVl2;
+	}
+	@LocalName("검사결과수치값 번호별 Getter Method")
+	public String getExrsNcvlVlAt(int no) {
+		switch (no) {
+		case 1:
+			return exrsNcvlVl1;
+		case 2:
+			return exrsNcvlVl2;
+		case 3:
+			return exrsNcvlVl3;
+		case 4:
+			return exrsNcvlVl4;
+		case 5:
+			return exrsNcvlVl5;
+		default:
+			throw new IllegalArgumentException("exrsNcvlVl number out of range: " + no);
+		}
 	}
 
 	/**
